When a parameter map holds a null value, encoding it sends the word null as though it were real data, so the receiver cannot tell an unset parameter from one whose value is that text. Callers should be able to ask for such pairs to be left out of the encoded text. Anyone who does not ask must get exactly the output they get today.

encodeParams copies the key set of the map into a list and walks that list by index, looking up each value as it goes. Nothing on the way into the loop looks at whether a value is null, and the method's own comment says what follows: a null value is appended by StringBuilder as the text null. A map with the key token mapped to null and a map with token mapped to the string "null" therefore encode identically. A caller with an optional parameter can only avoid this by cleaning the map before the call.

I can't simply change the default. The cipher code in this SDK already calls encodeParams with just a map and encrypts the bytes of the result, so whatever is on the other end probably relies on the present text, odd nulls included. The choice has to be explicit, so I keep the one-argument form and have it delegate with the option off. A boolean is enough, because there are only two behaviours to pick from.

The place to drop the pairs is the key list, before the loop starts. Skipping inside the loop looks simpler but goes wrong at the end: the last pair is the one written without a trailing separator, and if that pair were the skipped one, the pair before it would already have written its separator. With the list trimmed first, the last key in it really is the last pair written. I remove through an Iterator over the copied list, so the caller's map is never altered. Looking values up while walking the copy is also safe for a LinkedHashMap in access order, where a get during iteration over its own key set would fail.

Take a map holding a with "1" and then b with null. Today both keys enter the loop and b is written with the text null as its value. With the option on, the list shrinks to a alone, which is now the last pair and so gets no trailing separator. With the option off, the list still holds a and b and the text is what it is now. An empty string is a value the caller set on purpose, so b mapped to "" stays in either way. If every value is null, the list ends up empty, the loop body never runs and the result is an empty string.

Tests should pin that the one-argument form and the new form with false agree on a map containing a null. With true, a map with nulls at the start, middle or end should encode to the same text as a map that never had those keys, which also covers the trailing separator. I would add a case for an empty value being kept, one for a map of only nulls, and a check that the passed map still has all its entries afterwards.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,32 @@
     }
 
     /**
-     * Null or empty keys and values skip encoding, and a null value is appended by StringBuilder
-     * as the text null. The last pair is written with its own decoded joiner and without a
-     * trailing separator.
+     * Encodes every pair of params, including those with a null value, which come out as the text
+     * null. Use {@link #encodeParams(Map, boolean)} to leave such pairs out.
      */
     public static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        return encodeParams(params, false);
+    }
+
+    /**
+     * Null or empty keys and values skip encoding. A null value is appended by StringBuilder as
+     * the text null, unless skipNullValues is true, in which case the whole pair is left out. A
+     * pair with an empty value is always kept. The last pair is written with its own decoded
+     * joiner and without a trailing separator. params itself is not modified.
+     */
+    public static String encodeParams(Map<String, String> params, boolean skipNullValues) throws UnsupportedEncodingException {
         List<String> keys = new ArrayList(params.keySet());
+        if (skipNullValues) {
+            // Dropped before the loop, so that the last key left is also the last pair written
+            // and no separator is left dangling.
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                if (params.get(iterator.next()) == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
 
         for(int i = 0; i < keys.size(); ++i) {
